The four running totals can only be advanced safely by small positive amounts. An amount larger than one full cycle leaves the total above its limit, and a negative amount, meant to correct an earlier one, can leave it below zero. Callers should be able to add any int amount, negative or very large, and always find the total within its normal range afterwards, even if it started outside it. Taking back an amount should restore the previous in-range total, also across the wrap point. Ordinary additions must give the same results as today.

The four add methods share one shape: add the amount to the field, compare the sum with a limit, and subtract that limit once if the sum has reached it. The save value goes round at 100,000,000 and the three time counters at VALUE_MAX_OVER, which is 1,000,000. That is enough while the total is in range and the amount lies between zero and the limit. Outside those conditions nothing brings the total back.

The comment on addSaveValue admits half of this. It says the limit is subtracted only once and that the result stays below 100,000,000 only if the prior value and the increment are each below it. So the method states a condition and leaves the caller to meet it. There is no lower check in any of the four methods, and no comment says what a negative amount does.

A large amount shows the first gap. With ThermoTime at 999,990 and an amount of 2,500,000, the sum is 3,499,990. The present code subtracts 1,000,000 once and keeps 2,499,990, which is still far above the limit. What I want there is 499,990, the position the counter reaches after going round three times. The next add today would take off only one more cycle, so the total could stay wrong for several calls.

A correction shows the second gap, and I find it the more useful one to close. Starting from 999,990, adding 20 crosses the limit and gives 10, which is right. Taking those 20 back by adding -20 gives -10 today, because the only comparison is against the upper limit. The caller has undone exactly what it did and does not get the earlier total back. With a count that goes round in both directions, the second call gives 999,990 again.

The choice for negative results is between stopping at zero and continuing from the top. Stopping at zero looks friendlier, but it loses information: the example above would end at 0 instead of 999,990, and there would be no way to tell that the addition had crossed the limit. These totals already go round upwards, so going round downwards is the matching rule and the only one that makes a correction an exact undo. The price is that taking back more than was ever counted gives a high number, for example 3 with -5 becoming 999,998. I want that stated in the method comments so that it surprises nobody.

Repeating the subtraction in a loop would handle the large amounts, but it would need a second loop for the negative side, copied into four methods. A remainder does both in one step. In Java the remainder takes the sign of the left operand, so after taking it I add the limit once when the result is negative. One private static helper holds that arithmetic, and each add method passes its field, its amount and its limit.

The sum itself needs care once any int is allowed. With SaveValue at 99,999,999 and an amount of 2,147,483,647, an int addition overflows to -2,047,483,650. The present comparison sees a negative number and leaves it alone. If I took a remainder of that overflowed value, I would get a result in range but at the wrong position. Adding in long gives 2,247,483,646, and the remainder by 100,000,000 is 47,483,646, which is correct. The remainder is always smaller in size than the limit, so the cast back to int is safe.

Ordinary use must not move. For a total between 0 and the limit minus one and an amount from 0 up to the limit, the sum is below twice the limit. Subtracting the limit once when it is reached and taking the remainder are then the same operation. For instance, 999,999 plus 1 gives 0 both ways, and 400 plus 60 gives 460 both ways. A negative amount that leaves the total at zero or above also gives what it gives today, such as 100 with -40 giving 60.

The constructor stores its four starting values exactly as given. I considered bringing them into range there as well, but that would change what the getters return for a freshly built record, and an AccountRecord takes values from another record's getters. I leave the constructor alone and say in its comment that a value outside the range stays until the next add to that total. The remainder then settles it in one call, whatever the distance: a ThermoTime that starts at 2,500,000 becomes 500,000 after adding 0, where the present code gives 1,500,000.

The save value limit appears today as a bare number, twice in the code and twice more in comments, while the time limit has a name. Since the limit is now an argument, I give it a name next to VALUE_MAX_OVER. I keep it private because no caller needs it for this purpose. The existing comment about 999,999 fitting the 24 bits written per time counter stays valid and becomes a firmer statement, because after any add the counter really is at most 999,999. I keep that reasoning in the comment of addThermoTime and let the other two time counters refer to it.

I want no new public or protected member for another reason too. AccountRecord and CurrentDataRecord both extend this class and are declared Serializable. If nothing fixes the version id, Java derives it from the class shape, including its non-private methods and fields but not private methods or private static fields. A private helper and a private constant therefore leave that id as it is, whereas a set of separate public subtract methods could make previously serialized records unreadable. Accepting negative amounts in the existing methods avoids the question, and their signatures stay the same.

On the caller side, CurrentDataRecord passes its sample values straight to the four add methods, so it picks up the new range without any change. It also forms sums of its own from the getters plus a sample, and those do not pass through these methods, so they do not go round here. Whether that matters is a separate question. It is still worth checking whether a saving sample can be negative in normal operation, because a total near zero would then read close to 99,999,999 instead of slightly below zero. That follows directly from the range rule, and it is the one visible difference I would point out to whoever maintains the sampling.

A test should pin the ordinary cases first: a plain addition, a sum of exactly the limit giving 0, and a sum one below the limit staying as it is. Then it should cover an amount of several cycles, an add followed by its negative across the limit, and a negative amount from a total of 0. The save value case with Integer.MAX_VALUE guards the long addition, since an int sum would still land in range and only the exact number reveals the mistake. Integer.MIN_VALUE belongs there too, added to a negative starting value, for the same reason on the other side.

Each of the four methods needs at least one crossing case in both directions. The limits differ between the save value and the time counters, and passing the wrong field or the wrong limit to the shared helper is the likeliest slip here. A starting value outside the range, read once before any add and once after adding 0, completes the set by showing that construction keeps the value and the add corrects it. A small concrete subclass that passes its arguments to the protected constructor is enough to run all of these.

@@ -2,7 +2,9 @@
  * Holds four running totals, a saving value and three time counters, and lets callers add to them
  * with wrap-around, reset them, test whether all are zero, and pack them into a fixed 14-byte
  * layout. Subclasses supply the starting values through the protected constructor. The add methods
- * and clearData change the same fields that getStorageStyle serializes.
+ * and clearData change the same fields that getStorageStyle serializes. An added amount may be
+ * negative, to take back an earlier one, and may exceed the limit of its total: every add leaves
+ * the total between 0 and one below that limit.
  */
 package belvinor.openduet.database;
 
@@ -37,12 +39,22 @@
 	 * 時間積算の最大値
 	 */
 	public final static int VALUE_MAX_OVER = 1000000;
+
+	/**
+	 * 省エネ量積算の上限値 (この値に達すると0に戻る)
+	 */
+	private final static int SAVE_VALUE_MAX_OVER = 100000000;
 
 	private int SaveValue = 0;
 	private int ThermoTime = 0;
 	private int FanTime = 0;
 	private int SubHeater = 0;
 
+	/**
+	 * The starting values are stored exactly as given, without a range check. A total that starts
+	 * outside its range keeps that value until the next add to it, which brings it into range.
+	 * E.g. a ThermoTime of 2,500,000 becomes 500,000 after adding 0.
+	 */
 	protected AccountBaseRecord(int SaveValue, int ThermoTime, int FanTime, int SubHeater) {
 		this.SaveValue = SaveValue;
 		this.ThermoTime = ThermoTime;
@@ -103,38 +115,66 @@
 	}
 
 	/**
-	 * The limit is subtracted only once, so the result stays below 100,000,000 as long as the
-	 * prior value and the increment are each below it.
+	 * Adds savevalue, which may be negative or larger than the limit. The total goes round at
+	 * 100,000,000 in both directions, so the result always lies between 0 and 99,999,999.
+	 * E.g. 99,999,990 plus 20 gives 10, and 10 plus -20 gives 99,999,990 again.
 	 */
 	public void addSaveValue(int savevalue) {
-		SaveValue += savevalue;
-		// the save value wraps at 100,000,000
-		if (SaveValue >= 100000000) {
-			SaveValue -= 100000000;
+		SaveValue = addWithWrap(SaveValue, savevalue, SAVE_VALUE_MAX_OVER);
+	}
+
+	/**
+	 * Adds thermotime, which may be negative or larger than the limit. The total goes round at
+	 * VALUE_MAX_OVER (1,000,000) in both directions, so the result always lies between 0 and
+	 * 999,999. E.g. 999,990 plus 2,500,000 gives 499,990.
+	 *
+	 * That range fits within the 24 bits that getStorageStyle writes per time counter, since
+	 * 999,999 is below 16,777,215, so the total left by an add is stored without loss.
+	 */
+	public void addThermoTime(int thermotime) {
+		ThermoTime = addWithWrap(ThermoTime, thermotime, VALUE_MAX_OVER);
+	}
+
+	/**
+	 * Adds fantime, which may be negative or larger than the limit. The range is the same as for
+	 * addThermoTime. Taking back more than was counted continues from the top of the range,
+	 * e.g. 3 plus -5 gives 999,998.
+	 */
+	public void addFanTime(int fantime) {
+		FanTime = addWithWrap(FanTime, fantime, VALUE_MAX_OVER);
+	}
+
+	/**
+	 * Adds subhheater, which may be negative or larger than the limit. The range is the same as
+	 * for addThermoTime. Taking back more than was counted continues from the top of the range,
+	 * as in addFanTime.
+	 */
+	public void addSubHeater(int subhheater) {
+		SubHeater = addWithWrap(SubHeater, subhheater, VALUE_MAX_OVER);
+	}
+
+	/**
+	 * Adds amount to total and brings the sum into the range from 0 to limit - 1 by taking away
+	 * or adding whole multiples of limit.
+	 *
+	 * Because the count goes round in both directions, adding an amount and then its negative
+	 * gives back a total that was in range, even when the limit was crossed in between.
+	 *
+	 * @param total current total, normally already in range
+	 * @param amount amount to add, negative to take back; any int value is allowed
+	 * @param limit first value above the range, greater than 0
+	 * @return the new total, from 0 to limit - 1
+	 */
+	private static int addWithWrap(int total, int amount, int limit) {
+		// long, since the sum of two int values can leave the int range
+		long sum = (long)total + amount;
+
+		// the remainder takes the sign of sum, so one limit is added when it is negative
+		int wrapped = (int)(sum % limit);
+		if (wrapped < 0) {
+			wrapped += limit;
 		}
-	}
-
-	public void addThermoTime(int thermotime) {
-		ThermoTime += thermotime;
-		// VALUE_MAX_OVER (1,000,000) fits within the 24 bits that getStorageStyle writes per time
-		// counter, since 999,999 is below 16,777,215, so a wrapped total is stored without loss.
-		if (ThermoTime >= VALUE_MAX_OVER) {
-			ThermoTime -= VALUE_MAX_OVER;
-		}
-	}
-
-	public void addFanTime(int fantime) {
-		FanTime += fantime;
-		if (FanTime >= VALUE_MAX_OVER) {
-			FanTime -= VALUE_MAX_OVER;
-		}
-	}
-
-	public void addSubHeater(int subhheater) {
-		SubHeater += subhheater;
-		if (SubHeater >= VALUE_MAX_OVER) {
-			SubHeater -= VALUE_MAX_OVER;
-		}
+		return wrapped;
 	}
 
 	public void clearData() {
